The helper class behind addImageMedia2 is written as if one instance could be started again and again, yet each call creates a fresh one, starts it once and drops it. As a result it carries a mutable connection, null checks, a repeated close sequence, a stored context and a warning about assignment order, and the application context is looked up twice. Please simplify it so that it plainly represents one scan over one connection. Callers of addImageMedia2 must notice nothing: same scan, same clean-up once it completes, same silence on failure.

addImageMedia2 builds a MediaScanConnection, calls startScan on it in the same expression and keeps no reference. So as far as this method goes, an instance lives for exactly one scan. The class does not reflect that. Its msc field starts out null, is filled in by startScan and is set back to null by onScanCompleted, which means a reader has to follow three states to understand something that only ever moves forward once.

Most of the extra code follows from that late assignment. startScan first checks whether an earlier connection is still open, although on a fresh instance msc is always null and the branch cannot run. onScanCompleted needs a null check around its isConnected check because the field might have been cleared. The isConnected and disconnect pair therefore appears twice, and only the copy in onScanCompleted does any work. A comment has to warn that msc must be assigned before connect, because onMediaScannerConnected dereferences it.

The context handling has the same flavour. addImageMedia2 passes context.getApplicationContext(), and the constructor calls getApplicationContext() on what it receives, so the lookup happens twice. The result then sits in appContext only so that startScan can build the connection later. If the connection is built in the constructor, that field has no purpose, and one lookup in one place is enough.

So I create the MediaScannerConnection in the constructor and make both msc and filePath final. startScan shrinks to a connect call, and onScanCompleted to closing the connection if it is still connected. The ordering rule no longer needs a comment, since nobody can call startScan before the constructor has finished. A short class comment states the single-use contract instead, because that is the assumption the simpler code rests on.

The obvious smaller step would be to pull the repeated isConnected and disconnect pair into a private method. That would remove the duplication but keep the cause: a nullable field, a branch that never runs and support for restarts that nothing here asks for. Another route is to replace the class with the platform's static scanFile helper. That would be shorter still, but it hands the callbacks and their error handling to the platform, and I would rather not alter that in a clean-up that is meant to be invisible.

Take an activity context and the path "/sdcard/DCIM/a.jpg". Today the application context is fetched twice, startScan finds msc null, skips the closing branch, builds the connection and connects; on completion the connection is closed and msc becomes null. Afterwards the application context is fetched once, the connection already exists when startScan runs, it connects, and on completion it is closed. With a null context, the present code throws a NullPointerException while evaluating the argument in addImageMedia2. The new code throws the same exception inside the constructor, which is still called within that try block, so the catch swallows it as before.

A few edges deserve a thought. The constructor hands this to MediaScannerConnection before it returns, so I assign filePath first and msc last; callbacks should only arrive after connect, which happens later. If onScanCompleted were somehow invoked twice, the null check makes the second call harmless today, and the isConnected check does the same afterwards, because a closed connection should report false. The object also keeps its reference to the closed connection, but nothing in addImageMedia2 holds the object, so both can probably be collected together.

One thing does change inside the class: calling startScan twice on one instance would no longer close the first connection and build another. The class is private and its instance never leaves the expression that creates it in addImageMedia2, so no outside caller can depend on that. I prefer to spell out the one-shot rule in the class comment rather than keep code for a situation that does not arise. The signature of addImageMedia2 stays as it is.

A test should go through addImageMedia2, since that is what callers use. It should pin down that a normal call connects once using the application context, that the connection is closed when completion is reported, and that a null context still returns without an exception. A second call with another path should get its own connection, independent of the first, which the fresh instance per call guarantees.

@@ -16,7 +16,7 @@
 public class ImageMediaScanner {
     public static void addImageMedia2(Context context, String str) {
         try {
-            new MediaScanConnection(context.getApplicationContext(), str).startScan();
+            new MediaScanConnection(context, str).startScan();
         } catch (Exception ignored) {
         }
     }
@@ -30,14 +30,17 @@
         }
     }
 
+    /**
+     * Scans one file over one connection. An instance is meant for a single scan: create it, call
+     * startScan once, and the connection is closed when the scan completes.
+     */
     private static class MediaScanConnection implements MediaScannerConnection.MediaScannerConnectionClient {
-        private MediaScannerConnection msc;
-        private Context appContext;
-        private String filePath;
+        private final String filePath;
+        private final MediaScannerConnection msc;
 
         MediaScanConnection(Context context, String str) {
-            this.appContext = context.getApplicationContext();
             this.filePath = str;
+            this.msc = new MediaScannerConnection(context.getApplicationContext(), this);
         }
 
         @Override
@@ -50,25 +53,12 @@
 
         @Override
         public void onScanCompleted(String str, Uri uri) {
-            if (this.msc != null) {
-                if (this.msc.isConnected()) {
-                    this.msc.disconnect();
-                }
-                this.msc = null;
+            if (this.msc.isConnected()) {
+                this.msc.disconnect();
             }
         }
 
-        /**
-         * An earlier connection that is still connected is closed first, so each instance holds at
-         * most one open connection.
-         */
         public void startScan() {
-            if (this.msc != null && this.msc.isConnected()) {
-                this.msc.disconnect();
-            }
-            // msc must be assigned before connect(), because onMediaScannerConnected dereferences
-            // it.
-            this.msc = new MediaScannerConnection(this.appContext, this);
             this.msc.connect();
         }
     }
